The Transaction holder is harder to read and maintain than it needs to be. Twenty-two near-identical field declarations take up the top of the class, each repeating the same type and empty-string initial value. The valueD accessors sit after valueH, out of letter order, and a comment has to warn readers about this. The holder should read in plain letter order with no warning comment, and the repeated declarations should be collapsed. Every getter and setter must keep its name and behaviour, because the adapter reads many of these slots by name.

The class holds one private String per slot, valueA through valueV, and every one is initialised to "". Each slot is declared on its own line with the same `private String ... = "";` pattern. That is twenty-two lines saying the same thing. The Javadoc above them already states the only fact that matters: every field starts as the empty string. The repetition adds nothing to that and hides the one field that stands out, valueV, which has a slot but no accessors.

The accessors have a different problem. getValueD and setValueD come after the H pair instead of after C. The file knows this and carries a comment before getValueE saying accessors are not in letter order because E to H come before D, so look them up by name. That comment is a workaround for an awkward layout. It is not documentation of anything the code needs. Nothing in the pairs depends on position, and the comment before getValueI says as much: no accessor pair depends on another. So the misplaced D pair can move back between C and E, and the warning can go.

I considered reordering the fields as well, but they are already in letter order, so the only layout fault is the D accessors. I also considered grouping the setters and getters separately, or generating the accessors some other way. That would touch every method and change the file's style for no gain. Moving the one D block and collapsing the declarations is the smallest change that removes both the duplication and the oddity.

For the fields, I use a single declaration with multiple declarators: `private String valueA = "", valueB = "", ...`, wrapped over four lines in letter order, ending with valueV. Java gives each declarator its own initialiser, so every field still starts as "". The Javadoc above stays attached to the declaration and stays true word for word. valueV keeps its declaration and its "" value. I am not adding accessors for it or removing it. That is a separate question, and the field may be read reflectively or be meant for later use.

The comment before getValueE is the only comment that becomes false once D sits in its natural place, so it goes. The header comment describing valueA to valueU with plain accessors stays accurate. The Javadoc on getValueA, setValueA and getValueI says nothing about order and is untouched.

What callers rely on does not change. The adapter probably binds several slots to views by name: getValueD feeds the amount view, getValueF is compared with "FAILURE", and getValueN and getValueL feed a balance calculation. Method names, signatures and bodies are copied unchanged, and only their place in the class moves. Java resolves methods by name and signature, so the new order has no effect at runtime. The no-argument constructor stays as it is, so `new Transaction()` behaves the same.

Two examples show behaviour is preserved. On a fresh Transaction, getValueD() returns "" today because of the field initialiser. After the change, the valueD declarator in the combined declaration carries the same "" initialiser, so it still returns "". If a caller does setValueD("120") and then getValueD(), today it gets "120" from the setter placed after H. Afterwards it gets "120" from the identical setter placed after C. Likewise, getValueV is still absent and valueV is still "".

A test should pin down that every getter, A through U, returns "" on a fresh object. It should also check that each setter round-trips its value without touching any other slot. For example, after setValueD("120"), getValueC() and getValueE() still return "". Setting null should still make the getter return null. These checks hold both before and after, which is the point of a pure restructuring.

@@ -10,28 +10,10 @@
 	 * Every field starts as the empty string, so a getter returns "" rather than null until a
 	 * setter runs.
 	 */
-	private String valueA = "";
-	private String valueB = "";
-	private String valueC = "";
-	private String valueD = "";
-	private String valueE = "";
-	private String valueF = "";
-	private String valueG = "";
-	private String valueH = "";
-	private String valueI = "";
-	private String valueJ = "";
-	private String valueK = "";
-	private String valueL = "";
-	private String valueM = "";
-	private String valueN = "";
-	private String valueO = "";
-	private String valueP = "";
-	private String valueQ = "";
-	private String valueR = "";
-	private String valueS = "";
-	private String valueT = "";
-	private String valueU = "";
-	private String valueV = "";
+	private String valueA = "", valueB = "", valueC = "", valueD = "", valueE = "", valueF = "",
+			valueG = "", valueH = "", valueI = "", valueJ = "", valueK = "", valueL = "",
+			valueM = "", valueN = "", valueO = "", valueP = "", valueQ = "", valueR = "",
+			valueS = "", valueT = "", valueU = "", valueV = "";
 
 	/**
 	 * The constructor does no work; an object is filled one setter at a time after it is created.
@@ -73,10 +55,14 @@
 		this.valueC = _valueC;
 	}
 
-	/**
-	 * Accessors are not in letter order, since E to H come before D, so look them up by name
-	 * rather than by position.
-	 */
+	public String getValueD() {
+		return valueD;
+	}
+
+	public void setValueD(String _valueD) {
+		this.valueD = _valueD;
+	}
+
 	public String getValueE() {
 		return valueE;
 	}
@@ -109,14 +95,6 @@
 		this.valueH = _valueH;
 	}
 	
-	public String getValueD() {
-		return valueD;
-	}
-
-	public void setValueD(String _valueD) {
-		this.valueD = _valueD;
-	}
-	
 	/**
 	 * No accessor pair depends on another; setting one slot never changes any other.
 	 */
